When records shift between page loads, loading more history can bring back rows that are already on screen, and they appear twice. Rows already listed should not be added again. Loading more must still switch off once everything has been fetched.

The success callback clears mList when mPageIndex is 1 and then adds the whole result to it, whatever the page. That assumes pages never overlap. They are probably cut by position on the server, so if a new record lands ahead of the ones already loaded, every later row moves down by one and the next page starts with a row the list already holds. Nothing compares the incoming rows with mList, so that row shows twice.

I collect the ids in mList after the possible clear, and add an incoming row only if its id is not among them. On page 1 the set is empty, so a refresh still takes the complete result. Rows that are null or have no id can't be matched, so I keep them as today. I compare only against rows from earlier pages and leave repeats inside a single response alone, because those don't come from shifting. The id probably identifies one history record; that is worth confirming against the server.

Skipping rows alone would break the end check, which compares mList.size() with totalCount. A list that is one row short would stay in BOTH mode after the last page. I considered working out the end from the page number, but that would change the outcome when a response comes back short or null. Counting skipped rows and adding them to the list size leaves the check unchanged whenever nothing is skipped. The count has to last across pages and go back to zero where the list is cleared.

Take 45 records with 20 loaded, then one new record at the front. Page 2 repeats one row: today the list holds 40 with a duplicate, while afterwards it holds 39 with one skipped. Page 3 brings 6 more, giving 45 rows, and 45 plus 1 reaches the total of 46, so the mode becomes PULL_FROM_START. A test should pin down that sequence, a refresh after it, and rows without ids.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,11 @@
      * incremented only after a successful response.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Rows left out since page 1 was loaded because an earlier page had already listed them.
+     */
+    private int mSkippedCount = 0;
 
     @Inject
     public StartWorkHistoryListPresenter(StartWorkHistoryListActivityContract.Model model, StartWorkHistoryListActivityContract.View rootView) {
@@ -81,17 +87,32 @@
                 // page 1 replaces the list and later pages append to it.
                 if(mPageIndex == 1){
                     mList.clear();
+                    mSkippedCount = 0;
                 }
 
                 if(result != null){
-                    mList.addAll(result);
+                    // Pages overlap when records shift between loads; rows without an id are kept.
+                    HashSet<String> shownIds = new HashSet<String>();
+                    for(WorkItem item : mList){
+                        if(item != null && !StringUtils.isEmpty(item.getId())){
+                            shownIds.add(item.getId());
+                        }
+                    }
+                    for(WorkItem item : result){
+                        if(item != null && shownIds.contains(item.getId())){
+                            mSkippedCount++;
+                        }else{
+                            mList.add(item);
+                        }
+                    }
                 }
                 mPageIndex++;
                 mAdapter.notifyDataSetChanged();
 
                 // For example, with totalCount 45 the list holds 40 after page 2, so BOTH keeps
                 // loading more enabled; after page 3 it holds 45, so only pull-from-start remains.
-                if(mList.size() >= totalCount){
+                // Skipped rows count as loaded, otherwise the total would never be reached.
+                if(mList.size() + mSkippedCount >= totalCount){
                     mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
                     mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
